Long fighter names, race or class values and reward item names run past the space they are drawn in on the encounter window. A name is centred on its card with no regard to the card's width, so it can cross the border, and the summary and reward lines can leave the window altogether. Make this text stay inside its card or window: reduce it slightly when it is a little too wide, and cut it with "..." only when that is not enough. Both fighters, and the escort request wording, must stay recognisable. Text that already fits must look as it does now.

The card code draws a name centred at `x + width / 2` and the race and class from `x + 14`, and nothing there compares the text with `width`. The card frame is a fixed size, while the strings are whatever the encounter carries. Short names hide this, but any sufficiently long one crosses the frame, because the draw calls receive only a position and a colour.

The lines below the cards share the weakness. The escort request joins `primaryName` with a fixed sentence, the other layout joins two names with a plus sign, and the reward line ends with `rewardItemName`. Each is centred on the screen with no limit. The two-name line is the easiest to overrun, since it grows with both fighters at once.

The escort card makes a good example because it is 202 wide. Suppose a name measures 200 pixels in the dialog font. Today it is centred at card offset 101 and covers offsets 1 to 201, so it sits on the frame at both sides. A name measuring 300 covers offsets -49 to 251 and plainly leaves the card.

I want two stages. Text that is slightly too wide is scaled down, because a complete name in smaller letters is more useful than a clipped one. Scaling needs a floor, though, or a very long string becomes an unreadable smear. I set the floor at 0.75, and only text that is still too wide at that scale loses its end and gets three dots.

With a 14-pixel inset on both sides, the escort card leaves 174 pixels for text. The 200-pixel name then gets a scale of 174 / 200, or 0.87, and covers offsets 14 to 188 with every letter kept. For the 300-pixel name, the unscaled room is 174 / 0.75, which truncates to 232. The name is cut until it and the dots measure at most 232, and the scale that follows brings it to no more than 174.

Wrapping onto a second line is the obvious alternative, but the card has rows at offsets 36, 54 and 69, and the summary rows are 15 pixels apart. A wrapped name would either push into the next row or force the whole card to be laid out again. Plain cutting without scaling would be simpler, yet it would discard letters from names that miss by only a few pixels. Scaling first keeps the layout fixed and loses the least.

Measuring has to go through `dmzText`, because that is what applies `DMZ_FONT`. Measuring the raw string would use the default font's widths and could give a wrong answer in either direction. I therefore keep one small measuring helper that wraps the string first, and both the cutting and the scaling rely on it.

Cutting only the end of a finished line is right for the reward, where the number comes first and the item name last, and right for race and class, where the label comes first. It is wrong for the escort request: a long name would push out the words that say what is being asked. So there I shorten the name alone, giving it the room that remains after the fixed sentence is measured, and then draw the joined line.

The two-name line needs similar care, since cutting its end would hide the partner entirely. Splitting the room strictly in half is fair but wasteful when one name is short. Instead the first name may use everything except what the second needs, with the second's claim capped at half, and the second then receives whatever is really left. Take names of 500 and 100 with a 12-pixel separator. The room for a 430-pixel line is 573 unscaled, so 561 remains for the names: the first is cut to at most 461 and the second stays whole. Today the same line would be 612 wide, well beyond the window's 460.

Text that fits must not move. For it the scale is exactly 1, the vertical shift is 0, and drawing at the origin after a translation to the old position gives the same place as before. When the text is reduced, I shift it down by half of the height it loses, using the 9-pixel line height, so that it stays level in its row. The saved and restored pose keeps the scale from leaking into whatever is drawn next.

Some small cases matter in the cutting loop. It steps back by code points so a surrogate pair is never split, and it removes trailing spaces before the dots so a cut at a word boundary does not leave a gap. If no letter fits at all, the loop ends at zero and returns just the dots, so it always terminates. An empty string measures zero, and the divisor is held to at least 1, so the scale stays at 1.

The work happens on each frame. Text that fits costs only a few extra measurements, and the loop runs only for text that must be cut, shortening it one character at a time. For strings the length of names and item titles I consider that acceptable, and it avoids keeping prepared text that would have to be refreshed when the window is laid out again. The fixed guidance lines between the name row and the reward row contain no outside text, so I leave them as they are.

`OpenEncounterProfileS2C` builds this screen from the message's id, names, races and classes, and the constructor keeps its parameters, so that call needs no attention. Nothing sent to the server depends on the shortened text either, since it exists only while drawing. The comment at the top of the file should mention the new fitting rule, because it already explains how text is prepared.

A test should pin the arithmetic with a font of known widths: text exactly as wide as its space stays at scale 1, one pixel more is reduced but not cut, and text beyond the unscaled room ends in dots and still fits. It should also check that a long first name leaves a short partner name whole, that two very long names both remain present, and that the escort sentence survives any name. A visual check of both layouts with long names is worthwhile too, since the smaller letters have to remain legible in that font.

@@ -5,7 +5,9 @@
  * already selected gets start, decline and close, and any other encounter first asks for 1v1 or
  * 2v2. Rendering draws the framed window, headers, fighter cards and reward lines, all placed from
  * the fixed window size and centred on the screen. Borders and header strips all come from the one
- * MENU texture sheet, and text is wrapped by dmzText so that it uses DMZ_FONT.
+ * MENU texture sheet, and text is wrapped by dmzText so that it uses DMZ_FONT. Names, races,
+ * classes and rewards can be of any length, so they are drawn by drawFitted, which shrinks them
+ * and, if need be, cuts them to the space they have.
  */
 package com.galrinor.client;
 
@@ -45,6 +47,21 @@
     private static final ResourceLocation MENU = ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/gui/menu/menubig.png");
     private static final int WHITE = 0xFFFFFFFF;
     private static final int MUTED = 0xFFB7C8BF;
+    /**
+     * Text that is too wide is scaled down, but never below this; what is still too wide then is
+     * cut and ends in ELLIPSIS.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75F;
+    private static final String ELLIPSIS = "...";
+    private static final int LINE_HEIGHT = 9;
+    /**
+     * Space kept free between a card's outer edge and its text, on the left and on the right.
+     */
+    private static final int CARD_TEXT_INSET = 14;
+    /**
+     * The lines below the cards keep 15 pixels free on each side, which leaves 430 of 460.
+     */
+    private static final int TEXT_LINE_WIDTH = WINDOW_WIDTH - 30;
     private static final ResourceLocation DMZ_FONT = ResourceLocation.fromNamespaceAndPath("dragonminez", "smooth");
     private final int primaryId;
     private final String primaryName;
@@ -140,9 +157,12 @@
         int cardY = y + 76;
         if (this.escortMission) {
             this.drawFighterCard(g, x + 129, cardY, 202, this.primaryName, this.primaryRace, this.primaryClass, "Escort NPC");
-            g.m_280653_(this.f_96547_, dmzText(this.primaryName + " needs you and your companion for an escort."), this.f_96543_ / 2, y + 172, WHITE);
+            // Only the name is shortened here, so that the request itself can always be read.
+            String request = " needs you and your companion for an escort.";
+            String escortName = this.shortenToWidth(this.primaryName, unscaledRoom(TEXT_LINE_WIDTH) - this.textWidth(request));
+            this.drawFitted(g, escortName + request, this.f_96543_ / 2, y + 172, TEXT_LINE_WIDTH, WHITE, true);
             g.m_280653_(this.f_96547_, dmzText("Accept to reveal the destination on your direction HUD."), this.f_96543_ / 2, y + 187, MUTED);
-            g.m_280653_(this.f_96547_, dmzText("Reward: " + formatNumber(this.rewardTp) + " TP / Random Capsule"), this.f_96543_ / 2, y + 202, GOLD);
+            this.drawFitted(g, "Reward: " + formatNumber(this.rewardTp) + " TP / Random Capsule", this.f_96543_ / 2, y + 202, TEXT_LINE_WIDTH, GOLD, true);
         } else {
             this.drawFighterCard(g, x + 15, cardY, 204, this.primaryName, this.primaryRace, this.primaryClass, "Primary");
             if (this.hasPartner()) {
@@ -150,9 +170,10 @@
             } else {
                 this.drawUnknownCard(g, x + WINDOW_WIDTH - 219, cardY, 204);
             }
-            g.m_280653_(this.f_96547_, dmzText(this.hasPartner() ? this.primaryName + " + " + this.partnerName : this.primaryName), this.f_96543_ / 2, y + 172, WHITE);
+            String fighters = this.hasPartner() ? this.joinNames(this.primaryName, this.partnerName, TEXT_LINE_WIDTH) : this.primaryName;
+            this.drawFitted(g, fighters, this.f_96543_ / 2, y + 172, TEXT_LINE_WIDTH, WHITE, true);
             g.m_280653_(this.f_96547_, dmzText(this.hasPartner() ? "2v2 selected - inspect fighters, then start." : "Choose a match type. 2v2 calls in the opponent's partner."), this.f_96543_ / 2, y + 187, MUTED);
-            g.m_280653_(this.f_96547_, dmzText("Reward: " + formatNumber(this.rewardTp) + " TP / " + this.rewardItemName), this.f_96543_ / 2, y + 202, GOLD);
+            this.drawFitted(g, "Reward: " + formatNumber(this.rewardTp) + " TP / " + this.rewardItemName, this.f_96543_ / 2, y + 202, TEXT_LINE_WIDTH, GOLD, true);
         }
         // The super call comes last so that the buttons are drawn over the window and the cards.
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -212,9 +233,10 @@
         // laid out to fit inside that height.
         this.panel(g, x, y, width, 88);
         this.drawHeader(g, x + 5, y + 5, width - 10, role);
-        g.m_280653_(this.f_96547_, dmzText(name), x + width / 2, y + 36, WHITE);
-        g.m_280614_(this.f_96547_, dmzText("Race: " + race), x + 14, y + 54, CYAN, false);
-        g.m_280614_(this.f_96547_, dmzText("Class: " + clazz), x + 14, y + 69, CYAN, false);
+        int textWidth = width - CARD_TEXT_INSET * 2;
+        this.drawFitted(g, name, x + width / 2, y + 36, textWidth, WHITE, true);
+        this.drawFitted(g, "Race: " + race, x + CARD_TEXT_INSET, y + 54, textWidth, CYAN, false);
+        this.drawFitted(g, "Class: " + clazz, x + CARD_TEXT_INSET, y + 69, textWidth, CYAN, false);
     }
 
     private void drawUnknownCard(GuiGraphics g, int x, int y, int width) {
@@ -222,6 +244,57 @@
         this.drawHeader(g, x + 5, y + 5, width - 10, "Partner");
         g.m_280653_(this.f_96547_, dmzText("???"), x + width / 2, y + 39, WHITE);
         g.m_280653_(this.f_96547_, dmzText("Select 2v2 to call them in"), x + width / 2, y + 62, MUTED);
+    }
+
+    /**
+     * Draws one line that takes up at most maxWidth pixels. x is the middle of the line when
+     * centred is true and its left end otherwise. Text that fits is drawn at full size.
+     */
+    private void drawFitted(GuiGraphics g, String text, int x, int y, int maxWidth, int colour, boolean centred) {
+        String fitted = this.shortenToWidth(text, unscaledRoom(maxWidth));
+        float scale = Math.min(1.0F, (float) maxWidth / Math.max(1, this.textWidth(fitted)));
+        g.m_280168_().m_85836_();
+        // Smaller text moves down by half the height it loses, so it stays level in its row.
+        g.m_280168_().m_252880_(x, y + LINE_HEIGHT * (1.0F - scale) / 2.0F, 0.0F);
+        g.m_280168_().m_85841_(scale, scale, 1.0F);
+        if (centred) {
+            g.m_280653_(this.f_96547_, dmzText(fitted), 0, 0, colour);
+        } else {
+            g.m_280614_(this.f_96547_, dmzText(fitted), 0, 0, colour, false);
+        }
+        g.m_280168_().m_85849_();
+    }
+
+    private String joinNames(String first, String second, int maxWidth) {
+        // The second name can claim up to half of the room and the first gets the rest, so a
+        // short name stays whole beside a long one and neither disappears.
+        String separator = " + ";
+        int room = unscaledRoom(maxWidth) - this.textWidth(separator);
+        String left = this.shortenToWidth(first, room - Math.min(this.textWidth(second), room / 2));
+        String right = this.shortenToWidth(second, room - this.textWidth(left));
+        return left + separator + right;
+    }
+
+    private String shortenToWidth(String text, int maxWidth) {
+        if (this.textWidth(text) <= maxWidth) {
+            return text;
+        }
+        // Steps back by whole code points so that a surrogate pair is never split.
+        int end = text.length();
+        while (end > 0 && this.textWidth(text.substring(0, end).stripTrailing() + ELLIPSIS) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    private int textWidth(String text) {
+        // Measured with DMZ_FONT applied, since its glyph widths can differ from the default font.
+        return this.f_96547_.m_92852_(dmzText(text));
+    }
+
+    private static int unscaledRoom(int maxWidth) {
+        // The widest full-size text that still fits into maxWidth at the smallest scale.
+        return (int) (maxWidth / MIN_TEXT_SCALE);
     }
 
     private boolean hasPartner() {
